Pausing the MIDlet does not pause the game. When the application is sent to the background, the engine thread keeps running frames every 40 ms and keeps repainting a canvas nobody sees. Play, the splash and the running time all carry on while the player is away, so on return the game may be well past where it was left. A pause should stop the engine until the MIDlet is resumed or destroyed. Time spent paused should not count toward a frame's elapsed time or the running time, and key presses and commands that arrive while paused should be ignored.

Right now `pauseApp` only calls `onHide()`, and `resumeApp` only calls `onShow()`. Nothing in the engine itself reacts to either. The thread started in `startApp` loops on `running` alone. Each turn it reads the clock, calls `frame` with `now - last` and `now - start` under the monitor, then repaints, calls `serviceRepaints`, and sleeps out the rest of the 40 ms. A pause therefore changes nothing about that loop. The canvas drives `pauseApp` itself: it calls it on hide and `resumeApp` on show. Whatever `frame` drives (splash, menu, game, hall of fame) keeps ticking while the application is hidden.

Take a concrete case. Say a frame runs at start plus 10 000 ms and the user switches away for 30 seconds. With the present lines the thread keeps going for roughly 750 more frames. The game's `update` is fed about 40 ms each time, and on return the `time` argument is around 40 000. Anything driven by elapsed time has moved on by half a minute unseen: falling pieces, timers, the splash phases.

I want a real engine pause. The state has to live where both sides can see it under the same lock the loop already uses for `frame`. So I add a `paused` flag next to `started`, `running` and `hallKey`, and I only read or write it inside `synchronized (this)`. `pauseApp` sets it in a synchronized block before it calls `onHide()`. `resumeApp` calls `onShow()` first, then clears the flag and calls `notifyAll()` under the lock. `destroyApp` now clears `running` inside a synchronized block and also calls `notifyAll()`. A thread parked on a pause would otherwise never notice that the MIDlet is ending.

The ordering on each side is deliberate. Setting `paused` under the monitor means the UI thread waits for any frame in progress to finish. So `onHide()` is never called halfway through a frame, and once it returns no further frame will start. On resume, the engine thread is still parked while `onShow()` runs, so the game can restore its own state, sound for instance, before the next frame sees it. `onHide` and `onShow` stay outside the lock, just as they ran without it before, so their own behaviour and timing with respect to the UI thread are unchanged.

In the loop, I put the waiting into a small synchronized helper, `waitWhilePaused`. If the engine is not paused, or is no longer running, it returns 0 at once. Otherwise it notes the clock, waits on the monitor while both `paused` and `running` hold, and returns how long it was away. The loop adds that amount to both `start` and `last`. The time spent paused then drops out of the next frame's elapsed value and out of the running time together. If `running` went false while waiting, the loop breaks without running a frame.

There is a small window between the helper returning 0 and the loop taking the monitor for `frame`, and a pause can land in it. For that case, the synchronized block checks `paused` again and `continue`s if it is set. That skips the frame, the repaint, the sleep and the update of `last`, and the next turn parks in the helper. `continue` inside a synchronized block inside the loop is fine; the monitor is released on the way out. The part of the hide that falls before the thread actually starts waiting is still counted. That is at most about one frame plus one sleep, and it only shows up as a slightly larger first elapsed value after resume, never as half a minute.

With the new lines, the earlier example goes like this. The frame at start plus 10 000 runs and the thread sleeps. The next turn finds `paused` set at about start plus 10 040 and waits. Resume arrives at start plus 40 040, so `away` is 30 000. `start` and `last` both move forward by 30 000, and the next frame at about start plus 40 041 receives an elapsed of about 41 and a time of about 10 041. The game carries on almost exactly where it stopped.

I considered the other shape the code suggests: keep the loop spinning, but skip `frame` while a pause flag is set. That would still wake the thread 25 times a second for nothing, and it would still repaint a hidden canvas. It also does not solve the clock. The loop would have to keep shifting `start` every turn, or `time` would jump on resume. Parking the thread on the monitor costs nothing while paused and lets one place do the time correction.

Input is the other gap. While the engine is paused, a key press through `handleKeyPressed` would still set `RecordStorage.lastKey`, call `syncLastKey`, and reach the menu or `onKey`. It would change game state with no frame to show it, and the effect would only appear after resume. The same goes for `handleCommand`. Both are already synchronized, so a `paused` check at their top is consistent with the flag's locking. Repeats go through `handleKeyPressed` and are dropped the same way, so the comment that a repeat counts as a press stays true. I leave `handleKeyReleased` alone on purpose. If the hall of fame saw a press before the pause, it must still get the release afterwards. Otherwise whatever it does on release would be lost, and `hallKey` is already what gates that path.

On edge cases: `pauseApp` and `resumeApp` may each be called more than once, from the canvas and from the application manager. Setting `paused` twice is harmless. Clearing it when it is already clear just wakes nobody, and then `onShow()` runs as before. Calling `startApp` again still routes through `resumeApp`, so a manager-driven resume also wakes the engine. `destroyApp` can run on the engine thread itself when `enter` handles transition 4 inside `frame`. The monitor is reentrant there, so taking it again and notifying is safe. When the manager calls it from outside, it now waits for a running frame to finish before saving, which is also the safer order.

There is one locking risk I want to keep in mind. `pauseApp` can now block the UI thread for the length of one frame. `handleKeyPressed` and `handleCommand` already do the same, and `frame` does not call `serviceRepaints` while holding the monitor, so I do not expect a deadlock. Still, it is worth checking that nothing the game does inside a frame waits on the UI thread.

The class comment says the engine runs a frame about every 40 ms. I extend it to say that frames and painting stop while the MIDlet is paused, and that paused time counts as neither elapsed nor running time, so the comment stays accurate.

A test should pin down several things. No `frame` runs and no repaint happens between `pauseApp` and `resumeApp`. The first frame after a long pause gets an elapsed of about one frame, not the length of the pause, and its time continues from the value before the pause. `destroyApp` during a pause ends the thread. Presses and commands made while paused change nothing, including `RecordStorage.lastKey`. A hall-of-fame press before a pause still has its release delivered during the pause.

@@ -7,6 +7,10 @@
  * The engine. It owns the canvas, the menu pages, the hall of fame and the sound, and runs a frame
  * about every 40 ms on its own thread: the splash until it ends, then the part that the stored
  * transition names (0 menu pages, 1 and 2 the game, 3 the hall of fame).
+ * <p>
+ * While the MIDlet is paused the thread runs no frames and paints nothing; it waits until the
+ * MIDlet is resumed or destroyed, and the time spent paused counts neither as a frame's elapsed
+ * time nor as running time. Key presses and commands that arrive while paused are dropped.
  */
 public abstract class GameMIDlet extends MIDlet implements GameDefinition, Runnable {
     public static int     screenWidth,
@@ -22,6 +26,9 @@
     private int           active = -1;
     private boolean       started,
                           running,
+                          // set while the MIDlet is paused; the engine thread then waits instead of
+                          // running frames (read and written under the lock on this)
+                          paused,
                           // set when the last key was pressed in the hall of fame
                           hallKey;
     private int           soundValue = -1,
@@ -85,15 +92,28 @@
     }
 
     protected final void pauseApp() {
+        // Taken under the lock, so a frame in progress ends first and no further frame starts.
+        synchronized (this) {
+            paused = true;
+        }
         onHide();
     }
 
     public final void resumeApp() {
+        // The game is told first, while the engine thread still waits.
         onShow();
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
-        running = false;
+        synchronized (this) {
+            running = false;
+            // wake the engine thread if it waits on a pause, so it can end
+            notifyAll();
+        }
         saveData();
         RecordStorage.save();
     }
@@ -102,8 +122,19 @@
         long start = System.currentTimeMillis();
         long last = start;
         while (running) {
+            // The time spent paused is left out of both the elapsed and the running time.
+            long away = waitWhilePaused();
+            start += away;
+            last += away;
+            if (!running) {
+                break;
+            }
             long now = System.currentTimeMillis();
             synchronized (this) {
+                if (paused) {
+                    // paused since the wait above; go back and wait
+                    continue;
+                }
                 frame((int) (now - last), (int) (now - start));
             }
             last = now;
@@ -114,6 +145,23 @@
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * Waits while the MIDlet is paused and still running. Returns how long it waited, 0 when it did
+     * not wait at all.
+     */
+    private synchronized long waitWhilePaused() {
+        if (!paused || !running) {
+            return 0;
+        }
+        long from = System.currentTimeMillis();
+        while (paused && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {}
+        }
+        return System.currentTimeMillis() - from;
     }
 
     private void frame(int elapsed, int time) {
@@ -194,6 +242,10 @@
     }
 
     public final synchronized void handleCommand(Command command) {
+        if (paused) {
+            // a paused game takes no commands
+            return;
+        }
         if (active == 0) {
             menu.handleCommand(command);
         } else if (active == 3) {
@@ -204,6 +256,11 @@
     }
 
     public final synchronized void handleKeyPressed(int keyCode) {
+        if (paused) {
+            // A press while paused is dropped; releases still pass, so the hall of fame gets the
+            // release of a press it saw before the pause.
+            return;
+        }
         int action = gameAction(keyCode);
         RecordStorage.lastKey = keyCode;
         syncLastKey(keyCode, action);
